The feedback screen opens its page in an embedded web view, and links inside that page load in the same view. Once a user has moved past the first feedback page, there is no way back to the earlier page. Both the top bar back button and the device back key leave the whole screen, which throws away whatever the user was doing there. The back button and the device back key should first step back through the pages visited in the feedback view. They should leave the screen only when there is nothing left to go back to. Tapping the title should still leave at once.

Today `loadFeedbackPage` looks up the web view by `R.id.freeback_webview_id` and keeps it in a local variable `mWebView`. If `getCpId()` returns a non-empty value, it turns on JavaScript, loads `fBkURL?content=query` and sets a plain `WebViewClient`. With a client set, links tapped inside the page load in the same view, so the view builds up its own history. The rest of the activity never sees that history, because the view reference ends with the method.

The only navigation handling is `onClick`. After the `StartGuard.startOnce()` check, it treats `btn_public_topbar_back` and `topbar_title` the same way: both call `ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime)`, which probably ends the screen. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably also leaving the screen. That is the gap. A user who taps from the feedback form into a second page, such as a list of earlier submissions, loses the whole screen on the next back press instead of returning to the form.

To fix it, the activity has to keep the web view. I will promote `mWebView` from a local to a private field and assign it in `loadFeedbackPage`. The name stays the same, so the lines that configure it do not change. I will also add one small private helper, `goBackInPage`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The back button branch and a new `onBackPressed` override both use it, so the two entry points cannot drift apart.

I split the `onClick` condition because the title should keep its current behaviour. Tapping it still sends the broadcast at once, even with history. This keeps a fast way out of the screen, and it matches the task, which asks only for back navigation. The back button asks the helper first and sends the same broadcast only when there is nothing to go back to. The `StartGuard.startOnce()` check stays at the top of `onClick`, so double-tap protection also covers stepping back inside the page.

For the hardware key I override `onBackPressed` instead of `onKeyDown`. It needs no new import, and when there is no page history it simply calls `super.onBackPressed()`. Whatever `BaseActivity` does on back today, probably finishing the activity or sending the same broadcast, is kept exactly. I do not route the hardware key through `ActivityNavigator` myself, because that would change behaviour that the base class probably already owns.

One alternative is to catch page changes in the existing `onPageFinished` override and keep a page counter. That would duplicate what `WebView` already tracks with `canGoBack`, and it would drift on redirects. Asking the view directly is simpler and stays correct. I leave the empty `onPageFinished` override alone.

Edge cases: when `getCpId()` is empty, nothing is loaded, so `canGoBack()` is false. Both back paths then behave as they do today: the button broadcasts and the key reaches `super`. On the first page alone, history is empty, so the first back press leaves as before. The null check in the helper only matters if the layout had no view with that id, and the current code would already fail in that case. The header comment at the top of the file says a back or title click sends the navigation broadcast. That becomes false, so I will reword it to describe the new back behaviour.

Example: take base address B and query Q. The user opens the screen on `B?content=Q` and taps a link to page P2. Today, one tap on the top bar back button sends the broadcast and the screen goes away, and so does one press of the device key. With the new code, the first tap calls `goBack()` and shows `B?content=Q` again. The second tap finds `canGoBack()` false and sends the broadcast, so the user leaves only then. A title tap while on P2 sends the broadcast immediately, both now and after the change.

A test should cover four things. Loading a second page and pressing back returns to the first page without the broadcast. Pressing back on the first page sends the broadcast. A title tap with history still sends the broadcast. With an empty `getCpId()`, the hardware back key reaches the superclass as before. A navigation test should also confirm that rapid double taps still hit the `StartGuard` check and do not pop two pages at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback page inside a WebView. onCreate sets the layout, tags the page with "20" and
- * loads the page, and a back or title click sends a navigation broadcast. The base address is the
+ * loads the page. A title click sends a navigation broadcast; the back button and the device back
+ * key first step back through the WebView history and only leave (broadcast for the button, the
+ * default back handling for the key) when there is no earlier page. The base address is the
  * value returned by GameBoxApplication.getCpId(); when that value is empty, nothing is loaded and
  * JavaScript stays off.
  */
@@ -30,6 +32,9 @@
  * @Description: activity_feedback
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** 内嵌反馈页的WebView，用于页内后退 */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 	private void loadFeedbackPage() {
 		((TextView) findViewById(R.id.topbar_title)).setText(R.string.feedback_title);
 
-		WebView mWebView = (WebView) findViewById(R.id.freeback_webview_id);
+		mWebView = (WebView) findViewById(R.id.freeback_webview_id);
 		// Always fetch from the network, so the page is never served from the WebView cache.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		Logger.log(FeedbackActivity.class.getSimpleName(), GameBoxApplication.getInstance().getCpId());
@@ -78,8 +83,36 @@
 		if (!StartGuard.startOnce()) {
 			return;
 		}
-		if (view.getId() == R.id.btn_public_topbar_back || view.getId() == R.id.topbar_title) {
+		if (view.getId() == R.id.btn_public_topbar_back) {
+			// 反馈页内有历史时先在页内后退
+			if (goBackInPage()) {
+				return;
+			}
+			ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
+		} else if (view.getId() == R.id.topbar_title) {
 			ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 反馈页内有历史时先在页内后退，否则按默认方式返回
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 在反馈页内后退一页
+	 * 
+	 * @return 已在页内后退返回true，没有可后退的页面返回false
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
